In the rewards list, an offer whose status is not ACTIVE looks exactly like one that can be opened, yet tapping its picture silently does nothing. Members can only find this out by trial.

A row should make it plain that its offer is not active: say so in words next to any unlock hint, draw the title, points and picture subdued, and stop the picture from acting as a tap target. An offer with no status counts as not active instead of failing on tap. The button must keep opening every offer, and active offers must look and behave as they do today.

The adapter already knows two facts about an offer that matter to the person looking at it: whether it is unlocked, and whether its status is ACTIVE. Only the first reaches the screen. The hint view shows " - Unlock at 500 MX" for a locked offer that needs 500, and it is hidden and cleared for an unlocked one. The status is consulted in a single place, inside the image's click handler, where a value other than ACTIVE makes the tap end without any effect.

That is the root of the awkwardness: the status decides behaviour but never appearance. The picture also stays clickable for such an offer, because a listener is always installed on it, so a tap may still get touch feedback and then nothing follows. The button behaves differently again, forwarding every offer as long as a listener exists. From the outside, one half of the row works and the other half looks broken.

I want to keep that difference between image and button, since the comment above the listeners states it as intended and the fragment that owns the list receives its taps through onItemClick. The owner probably has its own way of presenting an offer that is not active. So I leave the button alone, neither disabled nor faded, and make the rest of the row explain why the picture does not respond.

The first signal should be words. Fading alone is ambiguous, and a screen reader does not convey it. The hint view is the natural place, since it already tells what stands between the member and the offer. I append " - Not active" there, in the same leading-dash form as the unlock text, so the two read as a continuation of the points line.

Appending rather than replacing is deliberate. A locked offer that is also not active has two obstacles, and the MX figure is information the row gives today. Dropping it would be a loss nobody asked for. The cost is a longer string in the worst case, so I still have to check on a narrow screen how the row layout copes with both parts together.

Take an unlocked offer with status "EXPIRED". Under the present lines the hint view is GONE with an empty text, and the row is indistinguishable from an active one. Under the new lines the hint is " - Not active" and the view is VISIBLE. If the same offer is locked and needs 500 MX, today's text is " - Unlock at 500 MX" and the new text is " - Unlock at 500 MX - Not active".

For an active offer the outcome has to be identical to what it is now. Locked with 500 MX still gives " - Unlock at 500 MX" and VISIBLE; unlocked gives an empty string and GONE. Building the hint first and deriving the visibility from whether it is empty covers all four combinations without four branches, and it keeps text and visibility from drifting apart.

The second signal is visual. I fade the title, the points and the picture to half strength and take the colour out of the picture. The hint itself stays at full strength, because it is the explanation and should be the easiest thing to read. Fading the whole row through its root view would be shorter, but it would also dim the button, which still works. The list's default item animator also changes the root view's alpha during its animations, so a value set there could be overwritten.

The picture needs some care because its content arrives later, through the image loader. Alpha and colour filter belong to the ImageView rather than to one drawable, and ImageView applies its filter to each drawable it is given, so a load that finishes after binding still ends up grey. Nothing about the loading calls has to change. One filter object is enough for all rows, since it never varies.

Recycling is the usual trap here. A row that has just shown a faded offer can be handed an active one, so the method that applies the state must write both sides every time: alpha 1 or the faded value, filter cleared or set, clickable true or false. I put this in the view holder, which owns those views, and call it on every bind. Resetting to full alpha and no filter assumes the layout sets neither itself, which is probably so but deserves a look.

Order matters for the clickable flag. On Android, setOnClickListener turns a view clickable again, even when it was switched off a moment earlier. The state therefore has to be applied after the listeners are attached, and I note that next to the call, because moving it up would look harmless and would quietly bring the dead tap target back. Passing a null listener for such offers would not help either, for the same reason.

I keep the status check inside the image's handler as well. If an offer stops being active after its row was bound, the picture remains clickable until the next bind, and the check still blocks the call as it does today. In the opposite direction, an offer that becomes active needs a rebind before its picture responds. That is a small difference from reading the status only at tap time, and it means the picture acts according to what the row shows.

A missing status needs thought because the check now runs during binding. The present form, offer.getStatus().equals("ACTIVE"), throws when the status is null, though only once someone taps the picture. Used unchanged during a bind, it would take down the list as soon as the row appears. Comparing from the constant's side makes null simply not active, so such a row is marked and its button still opens it. The comparison stays exact, so "active" in lower case does not match, just as it does not now.

Tests should pin the four hint combinations with exact text and visibility, plus a null status. They should also bind one holder first to an offer that is not active and then to an active one, and expect alpha 1, no colour filter and a clickable picture afterwards; the reverse order matters equally. A last case taps both views of an offer that is not active and expects only the button to reach the listener. The constructor and the listener interface keep their form, so the fragment needs no change.

@@ -2,11 +2,14 @@
  * Binds a list of reward offers into recycled rows showing the title, the required points, an
  * unlock hint and an image. The owner passes in the list it keeps and a click listener. Binding
  * reads the list by position, and taps on a row's image or button call back with that row's offer
- * so the owner can open it. Rows are reused, so each bind sets every view state it touches.
+ * so the owner can open it. An offer that is not active says so in its row and is drawn faded, and
+ * only its button responds. Rows are reused, so each bind sets every view state it touches.
  */
 package com.velsalix.ui.rewards;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class OffersAdapater extends RecyclerView.Adapter<OffersAdapater.offersViewHolder> {
+
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Opacity of the title, points and image of an offer that is not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Takes the colour out of the image of an offer that is not active. It never changes, so all
+     * rows share it.
+     */
+    private static final ColorMatrixColorFilter INACTIVE_IMAGE_FILTER = createGreyFilter();
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding doesn't search the
@@ -42,6 +58,25 @@
             offerRequirePoints = view.findViewById(R.id.txt_points);
             offerRequireMX = view.findViewById(R.id.txt_unlock);
             btnRedeemActive = view.findViewById(R.id.btn_view);
+        }
+
+        /**
+         * Draws the row as active or not and makes the image a tap target only when active. Both
+         * cases set every property, so a recycled row keeps nothing of its previous offer. The
+         * hint and the button stay at full strength: the hint explains the state, and the button
+         * works for every offer.
+         */
+        void showActive(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ALPHA;
+            offerTitle.setAlpha(alpha);
+            offerRequirePoints.setAlpha(alpha);
+            imgOffers.setAlpha(alpha);
+            if (active) {
+                imgOffers.clearColorFilter();
+            } else {
+                imgOffers.setColorFilter(INACTIVE_IMAGE_FILTER);
+            }
+            imgOffers.setClickable(active);
         }
     }
 
@@ -81,15 +116,10 @@
         // offer it showed before.
         holder.offerRequirePoints.setVisibility(View.VISIBLE);
         holder.offerRequirePoints.setText(offer.getRequiredPoints() + " Points");
-        // A locked offer shows the MX it needs; a required MX of 500 gives " - Unlock at 500 MX".
-        // An unlocked offer hides that text and clears it.
-        if (offer.isUnlocked()) {
-            holder.offerRequireMX.setVisibility(View.GONE);
-            holder.offerRequireMX.setText("");
-        } else {
-            holder.offerRequireMX.setVisibility(View.VISIBLE);
-            holder.offerRequireMX.setText(" - Unlock at " + offer.getRequiredMx() + " MX");
-        }
+        // An unlocked, active offer has nothing to hint at, so its hint is cleared and hidden.
+        String hint = buildHint(offer);
+        holder.offerRequireMX.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.offerRequireMX.setText(hint);
 
         // The thumbnail is preferred over the full image. With neither URL set, the default
         // image is loaded, which also replaces a load still pending for a recycled row.
@@ -106,7 +136,8 @@
         holder.imgOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offer.getStatus().equals("ACTIVE") && itemClickListener != null)
+                // Checked again here because the status may have changed since the row was bound.
+                if (isActive(offer) && itemClickListener != null)
                     itemClickListener.onItemClick(offer);
             }
         });
@@ -119,6 +150,8 @@
             }
         });
 
+        // Must follow the listeners: setting a click listener makes the view clickable again.
+        holder.showActive(isActive(offer));
     }
 
     @Override
@@ -126,5 +159,34 @@
         return offersList.size();
     }
 
+    /**
+     * Only the exact status "ACTIVE" counts; an offer without a status is not active.
+     */
+    private static boolean isActive(Offers offer) {
+        return STATUS_ACTIVE.equals(offer.getStatus());
+    }
+
+    /**
+     * Builds the text that follows the points. A locked offer that needs 500 MX gives
+     * " - Unlock at 500 MX", and an offer that is not active adds " - Not active". The result is
+     * empty when neither applies.
+     */
+    private static String buildHint(Offers offer) {
+        String hint = "";
+        if (!offer.isUnlocked()) {
+            hint += " - Unlock at " + offer.getRequiredMx() + " MX";
+        }
+        if (!isActive(offer)) {
+            hint += " - Not active";
+        }
+        return hint;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
